A WeChat or QQ authorization can fail during login without the user learning of it. If the authorization activity reports success but hands back no usable login info, nothing happens at all: no message, no failure report. If it reports a real failure without a message, monitoring hears of it, but the user sees nothing and the session's authorization report is skipped. Both cases should be treated as failures: the user gets a short failure text naming the provider, and every failure report is sent. Backing out deliberately without a message should stay silent, and failures that carry their own message should behave as today.

The authorization result can end in more ways than the present code admits. There is a success with usable info, a success whose info turns out to be null, a deliberate cancel, and a real failure that also arrives through the cancel result. The second and the last of these have holes, and both holes have the same effect: the user comes back to the login page and nothing explains why they are not logged in.

The null-info hole is the plainest. When the success branch finds no info, all it does is print a line ending in "result is null", and only when LoginHelper.isBackHandled() is true. Nothing reaches SkyeyeQqModule, SkyeyeWeixinModule, PassportSession or BabelErrorLog from there, and no snackbar is built. A broken provider response is therefore invisible to the user and to monitoring alike.

The second hole sits in the branch for result code 0. The status code picks between cancel and failure, and the module report gets a default text when the message is empty. The block after it, though, runs only if statusMessage is non-empty, and that block holds both the snackbar and the reportAuthorization call. So the code composes a sensible default for monitoring and then declines to tell the user anything.

That emptiness check is right for a cancel. Someone who backs out of WeChat knows what they did, and a message would be noise. It is wrong for a real failure, where the person did everything asked of them. The cause is that one condition serves two outcomes that deserve different treatment, so I want the outcomes separated before the user-facing part is reached, not after.

The smallest fix would be to fill statusMessage with a default before the check. That would also make a silent cancel start talking, unless I add another status test beside the first. It would do nothing for null info either, which would need its own copy of the module choice, the snackbar and the Babel call. I prefer one method for a cancel and one for a failure, with the null-info branch calling the failure method directly.

Both methods share the same small step: report the authorization to the session and show a message. I put that in showFailure, which keeps the value -999 for every non-success report and keeps the null check on the snackbar builder. A failure that carries its own message thus gives the session the same arguments as now. I leave -999 there on purpose, even for real failures, because whatever consumes those reports probably groups on it.

Take a failure with status 5, channel "tencent" and an empty message. Under the present lines SkyeyeQqModule.reportFailure gets 5, "qq授权失败" and false, the emptiness check then skips the session report and the snackbar, and BabelErrorLog records "QQ授权失败". Under the new lines the module and Babel calls get exactly the same values, and in between the session gets -999 with "QQ登录" and the user sees "QQ授权失败".

Now take a success result with no info, where the channel in the intent is "tencent". Today that yields at most a console line. With the change it goes to handleFailure with status -998 and a null message, so the QQ module gets -998, "qq授权失败" and false, the session gets its -999 report, the user sees "QQ授权失败", and Babel records the same text.

The two spellings are deliberate. The module default begins with a lowercase "qq", and I keep it because it is existing monitoring text that someone may filter on. For the user I take the capitalised wording that already goes to Babel, which reads properly in a snackbar. That way no new phrase enters the login flow, and none of the existing report texts changes.

The null-info case needs a status of its own. I could ask getErrorCode for one, but an intent from a successful result probably holds no error code, and whatever default comes back might be -999, which would turn a breakage into a cancel. Zero is no good either, since a cancel is reported with 0. I choose -998 as a named constant; whether either provider already uses that number for something else still has to be checked.

Choosing the provider is the weakest point. With no info there is no platform string to look at, so I use the channel from the intent, under the rule the cancel branch follows today: only "tencent" means QQ, and everything else is WeChat. If a success intent turns out to lack a channel, a QQ breakage would be labelled as WeChat. That should be checked against the authorization activity, but a possibly mislabelled failure is still better than none.

Moving the channel rule into isTencentChannel keeps it in one place, now that two branches depend on it. A null intent is a further edge: the cancel branch already passes data straight to these getters, and Android commonly delivers null data when the user presses back, so getChannel probably copes with it. I add no separate handling for that.

Callers need no change. OAuthModuleInterface creates the callback and calls onActivityResult with five arguments, and that signature stays as it is. The new methods are private, and the cancel and failure methods rely on the fragment field, so those two may only run once onActivityResult has stored it, which is true for both branches that call them. The class comment does need updating, since it describes failure reporting as something that happens on cancel only.

Tests should pin the four non-success shapes. An empty-message cancel must report 0 and true to the module, still record the Babel error, and show nothing. A cancel with a message must show that message. A real failure must show its own message when it has one and the provider's failure text when it does not. Null info must report -998 with false, show the failure text, and never start a login. Running each with "tencent" and with another channel also covers the provider choice.

@@ -3,7 +3,9 @@
  * onActivityResult stores the fragment and source page. On success it pulls an OAuthInfo out of
  * the intent, reports the authorization and passes the model to submitOAuthLogin, which builds an
  * OAuthLoginPresenter with this object as its callback and starts login. On cancel it reads the
- * error code, channel and message from the intent and reports a QQ or WeChat failure.
+ * error code, channel and message from the intent and reports a QQ or WeChat cancel or failure.
+ * A success without an OAuthInfo is handled as a failure too, and the user is told of every
+ * failure, with a default text if the intent has no message.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -31,6 +33,10 @@
 
 public class OAuthLoginCallback implements LoginCallback<User> {
   public static final String TAG = "OAuthLoginCallback";
+  // Status code in the intent when the user backed out of the authorization.
+  private static final int STATUS_CANCELLED = -999;
+  // Status code reported when the authorization succeeded but the intent holds no OAuthInfo.
+  private static final int STATUS_NO_OAUTH_INFO = -998;
   public Fragment fragment;
   public String fromPage;
 
@@ -61,6 +67,10 @@
     presenter.login();
   }
 
+  /**
+   * Sorts the result into one of three outcomes: an authorization that goes on to login, a cancel
+   * by the user, or a failure. A success result without an OAuthInfo counts as a failure.
+   */
   public void onActivityResult(Fragment fragment, String from, int requestCode, int resultCode, Intent data) {
     // A null fragment returns before the fields change, so any earlier fragment and page stay in
     // place.
@@ -89,44 +99,74 @@
         if (LoginHelper.isBackHandled()) {
           System.out.println("LoginActivity-->OAuthLoginCallback:onActivityResult:success  result is null");
         }
+        // Login cannot go on without the info, so the user and the reports must hear of it.
+        handleFailure(isTencentChannel(data), STATUS_NO_OAUTH_INFO, null);
       }
     } else if (requestCode == 1 && resultCode == 0) {
       if (LoginHelper.isBackHandled()) {
         System.out.println("LoginActivity-->OAuthLoginCallback:onActivityResult:cancel");
       }
       int statusCode = OauthHelper.getInstance().getErrorCode(data);
-      String channel = OauthHelper.getInstance().getChannel(data);
+      boolean isTencent = isTencentChannel(data);
       String statusMessage = OauthHelper.getInstance().getErrorMessage(data);
-      // In the cancel path, the channel from the intent picks the module, not the platform: only
-      // "tencent" counts as QQ.
-      boolean isTencent = TextUtils.equals("tencent", channel);
-      // Status -999 is reported with code 0, a cancel default text and a true flag; any other
-      // status is reported as it is, with a failure default text and false.
-      if (statusCode == -999) {
+      if (statusCode == STATUS_CANCELLED) {
+        handleCancel(isTencent, statusMessage);
+      } else {
+        handleFailure(isTencent, statusCode, statusMessage);
+      }
+    }
+  }
 
-        if (isTencent) {
-          SkyeyeQqModule.reportFailure(0, TextUtils.isEmpty(statusMessage) ? "qq授权取消" : statusMessage, true);
-        } else {
-          SkyeyeWeixinModule.reportFailure(0, TextUtils.isEmpty(statusMessage) ? "微信授权取消" : statusMessage, true);
-        }
-      } else {
-        if (isTencent) {
-          SkyeyeQqModule.reportFailure(statusCode, TextUtils.isEmpty(statusMessage) ? "qq授权失败" : statusMessage, false);
-        } else {
-          SkyeyeWeixinModule.reportFailure(statusCode, TextUtils.isEmpty(statusMessage) ? "微信授权失败" : statusMessage, false);
-        }
-      }
-      // With an empty message, the user sees nothing and no -999 authorization is reported, but
-      // the Babel error below is still recorded.
-      if (!TextUtils.isEmpty(statusMessage)) {
-        PassportSession.getInstance().reportAuthorization(fragment.getActivity(), -999, isTencent ? "QQ登录" : "微信登录");
-        // The null check lets a missing builder skip display without failing.
-        d snackbarBuilder = ToastHelper.build(fragment.getActivity(), statusMessage);
-        if (snackbarBuilder != null) {
-          snackbarBuilder.P();
-        }
-      }
-      BabelErrorLog.recordError(isTencent ? "QQ授权失败" : "微信授权失败");
+  /**
+   * Without an OAuthInfo there is no platform to go by, so the channel from the intent picks the
+   * provider: only "tencent" counts as QQ, anything else as WeChat.
+   */
+  private static boolean isTencentChannel(Intent data) {
+    return TextUtils.equals("tencent", OauthHelper.getInstance().getChannel(data));
+  }
+
+  /**
+   * The user backed out. The module gets code 0, a cancel default text and a true flag.
+   */
+  private void handleCancel(boolean isTencent, String statusMessage) {
+    if (isTencent) {
+      SkyeyeQqModule.reportFailure(0, TextUtils.isEmpty(statusMessage) ? "qq授权取消" : statusMessage, true);
+    } else {
+      SkyeyeWeixinModule.reportFailure(0, TextUtils.isEmpty(statusMessage) ? "微信授权取消" : statusMessage, true);
+    }
+    // A cancel without a message stays silent: the user knows what happened. The Babel error
+    // below is still recorded.
+    if (!TextUtils.isEmpty(statusMessage)) {
+      showFailure(isTencent, statusMessage);
+    }
+    BabelErrorLog.recordError(isTencent ? "QQ授权失败" : "微信授权失败");
+  }
+
+  /**
+   * The authorization went wrong. The module gets the status as it is, a failure default text and
+   * false, and the user always sees a message.
+   */
+  private void handleFailure(boolean isTencent, int statusCode, String statusMessage) {
+    if (isTencent) {
+      SkyeyeQqModule.reportFailure(statusCode, TextUtils.isEmpty(statusMessage) ? "qq授权失败" : statusMessage, false);
+    } else {
+      SkyeyeWeixinModule.reportFailure(statusCode, TextUtils.isEmpty(statusMessage) ? "微信授权失败" : statusMessage, false);
+    }
+    String failureText = isTencent ? "QQ授权失败" : "微信授权失败";
+    showFailure(isTencent, TextUtils.isEmpty(statusMessage) ? failureText : statusMessage);
+    BabelErrorLog.recordError(failureText);
+  }
+
+  /**
+   * Reports the authorization as not granted, always with -999, and shows the message. Relies on
+   * fragment already being set by onActivityResult.
+   */
+  private void showFailure(boolean isTencent, String message) {
+    PassportSession.getInstance().reportAuthorization(fragment.getActivity(), -999, isTencent ? "QQ登录" : "微信登录");
+    // The null check lets a missing builder skip display without failing.
+    d snackbarBuilder = ToastHelper.build(fragment.getActivity(), message);
+    if (snackbarBuilder != null) {
+      snackbarBuilder.P();
     }
   }
 
